Every window function has its own rules for the OVER clause: whether ORDER BY is mandatory, whether a frame may be given, whether DISTINCT makes sense. The base class only offers the errors, so each function has to write the tests itself, choose the right error and settle which problem wins when several apply. Functions should be able to state these rules declaratively and have the base class check a clause against them, always in the same order. Functions that state no rules must behave as they do today, and the error code and message texts must not change.

The base class currently gives subclasses four static helpers for window-clause errors: throwOrderByRequired, throwFrameNotAllowed, throwOrderByRequiredWithFrame and throwDistinctNotSupported. Each one throws unconditionally. They carry the message and the code 393217, but nothing about when the message applies. The decision is left to whoever calls them, so the knowledge that a ranking function needs an ORDER BY or refuses a frame ends up as an if statement somewhere in a subclass.

That has two costs. The first is repetition: two functions with the same rules need the same conditions written twice. The second is order. A clause can break more than one rule at once, and then the reported error depends on which test a particular subclass happens to make first. Two functions with identical rules can answer the same faulty clause with different messages, and nothing in the base class prevents it.

I want the rules to be something a function states and the check to be something the base does. The class already has a pattern for stating traits: small boolean methods with a default, such as isOrdered, which subclasses override. IntArgumentFunction, for instance, overrides isOrdered. Four more methods of that sort, one per helper, fit this well: requiresOrderBy, requiresOrderByWithFrame, allowsFrame and supportsDistinct. A single method, checkWindowClause, then reads them and calls the matching helper.

I considered reusing isOrdered for the ORDER BY rule and decided against it. Its name could mean that the function takes account of ordering, which is not the same as refusing a clause without one, and a subclass that already returns true there would suddenly be claiming a rule it never meant to claim. A separate method keeps the existing answer free of a second meaning. Another option is to pass the rules to the constructor as flags, but that would either change the constructor subclasses call or add a second one with a row of booleans, which reads worse at the call site than a named override.

The check needs three facts about the query. DISTINCT is already available, because evaluateWithFrame asks the context for it. Whether the clause has an ORDER BY or an explicit frame is less clear. The options object probably knows, but I would have to confirm how it exposes that, and I do not want to rest the base class on a guess. So checkWindowClause takes hasOrderBy and hasFrame as parameters, together with the function name the messages need. A subclass can call it from wherever it learns these facts; initialize is a natural place, since it is already declared to throw Exception.

The order of the tests is the one real design decision. DISTINCT comes first, because it belongs to the call itself and not to the OVER clause. A forbidden frame comes next, ahead of both ORDER BY tests. If the frame came last, a function that forbids frames but also ties ORDER BY to a frame could tell the user to add an ORDER BY to go with ROWS or RANGE, only to reject the frame afterwards. Testing the frame first rules out that misleading advice. Within the ORDER BY part, the unconditional rule goes before the conditional one, because its message is true whether or not a frame is present.

Take a function called RANK that returns true from requiresOrderBy and false from allowsFrame, with a clause that has neither ORDER BY nor a frame. Today nothing in the base class reacts; only a hand-written test in the subclass could. With the new check, hasOrderBy and hasFrame are both false, the frame test is skipped, and the result is code 393217 with "ORDER BY is required in the OVER clause for the function RANK." If the same clause also carries a ROWS frame, hasFrame is true and the answer is "A frame cannot be specified for the RANK window function." That holds for every function with these rules, not just for one that happens to test in that order.

A second example is a function called SUM that only returns true from requiresOrderByWithFrame. With no ORDER BY and no frame, it passes. With a frame and no ORDER BY, it gets the longer message ending in "when the window frame ROWS or RANGE is specified." With both, it passes again. This is why the conditional rule is separate from requiresOrderBy: folding them together would reject the first of these three clauses.

The defaults have to be the permissive ones: requiresOrderBy and requiresOrderByWithFrame return false, allowsFrame and supportsDistinct return true. With those, checkWindowClause accepts every combination. Nothing calls it automatically either, so a function that neither overrides a rule nor calls the check sees no difference at all. I would rather have functions adopt it one at a time than switch on a check inside evaluateWithFrame, which runs during evaluation and receives a single value, with no word on ORDER BY or frames.

The DISTINCT test now has two users, so I move the null-safe question to the context into a private isDistinct method. In evaluateWithFrame the condition keeps its meaning: the argument must be bound, the context must exist, and the context must say DISTINCT, evaluated in that same order. In the check, a missing context simply counts as no DISTINCT, which matches how evaluation already treats it. The method is declared to throw Exception, like both of its callers, so whatever the context raises passes through untouched. Being private, it cannot be overridden by accident in a subclass.

The four static helpers keep their signatures, texts and code, since subclasses may call them directly. I only document on each which rule leads to it, so that someone who reaches for a helper finds the declarative route first. Calling one directly still makes sense for a condition that the four rules cannot express, and the class comment says as much. The rule methods and the check are protected, as the helpers are, because they are meant for subclasses and not for code that merely evaluates a function. One thing still has to be checked: a subclass that already has a method with one of these names and narrower access would no longer compile.

Tests should use a small concrete subclass with configurable rules. The first thing to pin down is that, with all defaults, every combination of DISTINCT, ORDER BY and frame is accepted. Then each rule should be broken on its own and produce exactly its message with the function name filled in.

The precedence deserves its own cases: DISTINCT together with a forbidden frame reports DISTINCT, a forbidden frame together with a missing ORDER BY reports the frame, and a function with both ORDER BY rules reports the general message even when a frame is present. A null context with supportsDistinct returning false should pass. Finally, one evaluation with DISTINCT and a bound argument should still go through filterDuplicate, and one with a null context should not, so that the moved condition is covered as well.

@@ -3,8 +3,10 @@
  * context and one bound argument. Subclasses supply computeValue. setArgument binds the argument,
  * then evaluateWithFrame drops duplicates under DISTINCT and either computes a new value or
  * returns the argument. Precision, scale and length come from the column type unless it is absent
- * or defaults are requested. The static helpers raise the window-clause errors that subclasses
- * need.
+ * or defaults are requested. Subclasses state what their OVER clause may hold by overriding
+ * requiresOrderBy, requiresOrderByWithFrame, allowsFrame and supportsDistinct, and
+ * checkWindowClause turns a broken rule into the matching window-clause error. The static helpers
+ * that raise those errors stay available for conditions the four rules cannot express.
  */
 package AlvaTia;
 
@@ -16,20 +18,33 @@
 
     /**
      * All four helpers throw a wrapped DriverMessage with the same code 393217 and differ only in
-     * text.
+     * text. checkWindowClause picks between them from the rules a subclass states.
+     *
+     * This one belongs to requiresOrderBy: the clause has no ORDER BY although the function always
+     * needs one.
      */
     protected static void throwOrderByRequired(String functionName) throws Exception {
         throw ErrorFactory2.wrap(new DriverMessage(393217, "ORDER BY is required in the OVER clause for the function " + functionName + "."));
     }
 
+    /**
+     * Belongs to allowsFrame: the clause has an explicit frame although the function takes none.
+     */
     protected static void throwFrameNotAllowed(String functionName) throws Exception {
         throw ErrorFactory2.wrap(new DriverMessage(393217, "A frame cannot be specified for the " + functionName + " window function."));
     }
 
+    /**
+     * Belongs to requiresOrderByWithFrame: the clause has an explicit frame but no ORDER BY to go
+     * with it.
+     */
     protected static void throwOrderByRequiredWithFrame(String functionName) throws Exception {
         throw ErrorFactory2.wrap(new DriverMessage(393217, "ORDER BY is required in the OVER clause for the function " + functionName + " when the window frame ROWS or RANGE is specified."));
     }
 
+    /**
+     * Belongs to supportsDistinct: the call uses DISTINCT although the function cannot honour it.
+     */
     protected static void throwDistinctNotSupported(String functionName) throws Exception {
         throw ErrorFactory2.wrap(new DriverMessage(393217, "Keyword DISTINCT is not supported for the function " + functionName));
     }
@@ -41,6 +56,35 @@
     }
 
     public void initialize(String name, Node first, Node second, Node third, boolean flag) throws Exception {
+    }
+
+    /**
+     * Checks DISTINCT and the OVER clause against the rules of this function and throws the error
+     * for the first rule broken. The caller says whether the clause has an ORDER BY and whether it
+     * has an explicit frame. With the default rules every clause is accepted.
+     */
+    protected void checkWindowClause(String functionName, boolean hasOrderBy, boolean hasFrame) throws Exception {
+        if (this.isDistinct() && !this.supportsDistinct()) {
+            throwDistinctNotSupported(functionName);
+        }
+        // The frame is tested before ORDER BY, so that a function without frames never asks for
+        // an ORDER BY just to go with one.
+        if (hasFrame && !this.allowsFrame()) {
+            throwFrameNotAllowed(functionName);
+        }
+        if (!hasOrderBy) {
+            if (this.requiresOrderBy()) {
+                throwOrderByRequired(functionName);
+            }
+            if (hasFrame && this.requiresOrderByWithFrame()) {
+                throwOrderByRequiredWithFrame(functionName);
+            }
+        }
+    }
+
+    private boolean isDistinct() throws Exception {
+        // Without a context there is no DISTINCT.
+        return this.context != null && this.context.isDistinct();
     }
 
     protected Context getContext() {
@@ -65,7 +109,7 @@
 
     public Value evaluateWithFrame(Value value) throws Exception {
         // With DISTINCT, values already seen are filtered out first.
-        if (this.argument != null && this.context != null && this.context.isDistinct()) {
+        if (this.argument != null && this.isDistinct()) {
             value = this.argument.filterDuplicate(value, this.getOptions());
         }
         // Computes only for a non-null value that is either not SQL null or meets a function whose
@@ -115,6 +159,35 @@
         return true;
     }
 
+    /**
+     * Whether the OVER clause must always have an ORDER BY.
+     */
+    protected boolean requiresOrderBy() {
+        return false;
+    }
+
+    /**
+     * Whether the OVER clause must have an ORDER BY once it has an explicit frame. It adds nothing
+     * when requiresOrderBy already holds.
+     */
+    protected boolean requiresOrderByWithFrame() {
+        return false;
+    }
+
+    /**
+     * Whether the OVER clause may have an explicit frame.
+     */
+    protected boolean allowsFrame() {
+        return true;
+    }
+
+    /**
+     * Whether the function may be called with DISTINCT.
+     */
+    protected boolean supportsDistinct() {
+        return true;
+    }
+
     public boolean isOrdered() {
         return false;
     }
